The adapter that reads and writes a Zone depends on hand-kept agreements that break easily. Reading relies on the order of the key list, so reordering that list sends a configuration object to the schedules parser and the reverse. The key names and the parsing rules for both fields are also spelled out separately for reading and for writing, so the two directions can drift apart. Please make reading independent of the list order and give each field one definition that both directions follow. Parsed results and the JSON written, including its key order, must stay as they are.

The weakness sits in how fromJson identifies a field. It calls selectName with RESPONSE_KEYS, gets back a position, and branches on the literals 0 and 1. Nothing ties the literal 0 to configuration except the current order of the list, and the comment above RESPONSE_KEYS admits this: whoever reorders the list must renumber the branches. The compiler cannot help, because both versions are valid code.

With the list as it stands, parsing is correct, so this is a latent fault and not a wrong result today. If the list became schedules followed by configuration, and the branches stayed as they are, a configuration key would yield position 1. The schedules chain would then be applied to a JSON object, where it expects a list or null, and would probably throw. An input in which both values are null would still parse to two nulls, so a thin test could miss the mistake.

There is a second agreement of the same sort between the two directions. The names "configuration" and "schedules" appear once in RESPONSE_KEYS and again as literals in the writer.name calls. The adapter chains are also written out twice, including the true argument passed along with ZoneAdapter2 and the nullable layer around each schedule element. If someone changes one copy only, for example by dropping the inner nullable when writing, fromJson accepts a list that toJson can no longer handle. This matters in practice because ControllerStateAdapter uses this object both to read and to write its zones.

For the reading side, I want the branches to match on the key itself. The position from selectName goes through RESPONSE_KEYS.getOrNull, and the when then compares the resulting string with CONFIGURATION_KEY and SCHEDULES_KEY. Since the same list is both passed to selectName and used for the lookup, its order stops mattering. Naming the positions with integer constants would read better than 0 and 1, but those constants would still have to follow the list order, so the fault would remain.

I choose getOrNull over plain indexing because of how the loop ends. Today every result other than 0 or 1 reaches the else branch and returns the Zone. When no key matches, selectName probably returns -1, and indexing the list with that would throw. With getOrNull, any position outside the list becomes null, null matches neither key, and the else branch returns as before. The exit therefore does not depend on which out-of-range value the reader uses.

For the chains, I put each one in a private property, configurationAdapter and schedulesAdapter, that both fromJson and toJson use. Each property has a getter instead of a stored value. The present code builds a new chain on every use, and a getter keeps that, so I need not assume that the wrappers are free of state or that ZoneAdapter2 and DaysSettingsAdapter are safe to touch while this object initialises. I leave the property types inferred, because the chains are called directly on the inferred type today as well.

Take the input fields "configuration": null and "schedules": [null]. At present, position 0 gives a null configuration1 and position 1 gives a list holding one null, so the result is Zone(null, listOf(null)). Under the new lines, the same positions are looked up as "configuration" and "schedules", the same chains run, and the result is equal. If the list order is swapped, the new code still returns that Zone, whereas the present code would hand [null] to the chain around ZoneAdapter2, which does not expect a list.

Writing keeps its explicit sequence: configuration first, then schedules, each written even when its value is null. I could have looped over RESPONSE_KEYS in toJson, but then reordering the list would silently change the output, which is the kind of coupling I am trying to remove. Using the constants in the writer.name calls shares the spelling without sharing the order. One limit remains: a key that is added to the list without a matching branch still falls through to else and returns early, so a new field still needs its own branch. The comments that describe the numbering have to change along with the code, because they would otherwise be false.

A test should pin down that a Zone with a configuration and a schedules list containing both an object and a null survives a write followed by a read, with the enclosing object opened and closed by the test or by the usual wrapper. It should also feed the two keys in both orders and expect equal Zones, and read an object that lacks one key, expecting null for that field. Finally, it should check that the written text has configuration before schedules and contains both names when both values are null.

@@ -17,40 +17,38 @@
 import account.tariffcodes.OctoHeatPumpGetConfigurationQuery.Schedule as DaysSettings
 
 object ConfigurationResponseAdapter : Adapter<Zone> {
+    private const val CONFIGURATION_KEY = "configuration"
+    private const val SCHEDULES_KEY = "schedules"
+
     /**
-     * selectName returns a position in this list, so 0 means configuration and 1 means schedules.
-     * Reordering the list would require renumbering the when branches below.
+     * selectName returns a position in this list. fromJson looks the key up again from that
+     * position, so the order of the list carries no meaning.
      */
-    private val RESPONSE_KEYS = listOf("configuration", "schedules")
+    private val RESPONSE_KEYS = listOf(CONFIGURATION_KEY, SCHEDULES_KEY)
+
+    private val configurationAdapter
+        get() = Adapters.nullable(Adapters.obj(ZoneAdapter2, true))
+
+    /**
+     * The schedules value has three layers: the list itself may be null, and each element may be
+     * null or a schedule object handled by DaysSettingsAdapter.
+     */
+    private val schedulesAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(DaysSettingsAdapter))))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Zone {
         var configuration1: Configuration? = null
         var schedules: List<DaysSettings?>? = null
-        // Any selectName result other than 0 or 1 ends the loop through the else branch, which
-        // returns the Zone built so far.
+        // A selectName result outside RESPONSE_KEYS is looked up as null and ends the loop through
+        // the else branch, which returns the Zone built so far.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> {
-                    configuration1 = Adapters.nullable(
-                        Adapters.obj(
-                            ZoneAdapter2, true
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                CONFIGURATION_KEY -> {
+                    configuration1 = configurationAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
-                    // The schedules value has three layers: the list itself may be null, and each
-                    // element may be null or a schedule object read by DaysSettingsAdapter.
-                    schedules =
-                        Adapters.nullable(
-                            Adapters.list(
-                                Adapters.nullable(
-                                    Adapters.obj(
-                                        DaysSettingsAdapter
-                                    )
-                                )
-                            )
-                        ).fromJson(reader, customScalarAdapters)
+                SCHEDULES_KEY -> {
+                    schedules = schedulesAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 else -> return Zone(configuration1, schedules)
@@ -64,21 +62,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Zone) {
         // No beginObject or endObject is called here, so whatever wraps this adapter must open and
         // close the object.
-        writer.name("configuration")
-        Adapters.nullable(
-            Adapters.obj(
-                ZoneAdapter2, true
-            )
-        ).toJson(writer, customScalarAdapters, value.configuration)
-        writer.name("schedules")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.obj(
-                        DaysSettingsAdapter
-                    )
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.schedules)
+        writer.name(CONFIGURATION_KEY)
+        configurationAdapter.toJson(writer, customScalarAdapters, value.configuration)
+        writer.name(SCHEDULES_KEY)
+        schedulesAdapter.toJson(writer, customScalarAdapters, value.schedules)
     }
 }
